A row that carries a header always puts the item flush against it. The wrapper can paint a strip of its own only when there is no header, so anyone wanting a thin line between the two has to build it into every header or row layout. Let a row be given an optional separator of a chosen height between header and item, optionally indented from the left and right edges. It takes its own space, counts as part of the space above the item, and is not painted while the header is hidden. Rows that do not ask for it must look and measure exactly as today.

The wrapper stacks two things vertically. With a header present, onMeasure adds the header's measured height to the total, and onLayout puts the header at the top and starts the item at exactly that height. Nothing is reserved between them, so the bottom edge of one is the top edge of the other.

There is already one piece of decoration in the class, the sticky background, but it is the alternative to a header and not a companion to it. onMeasure adds mStickyHeight only in the branch taken when mHeader is null, and dispatchDraw paints the background under the condition that mHeader is null as well. A row with a header therefore has no way to show a line under it, short of drawing that line inside the header's or the item's own layout.

Reusing the sticky background for this would be tempting, since it already pairs a drawable with a height. I decide against it. It arrives through setViews together with the views, and a caller may well pass both a header and a background today and rely on the background staying unused. Giving that combination a new meaning would change existing rows. A separate, optional setting leaves setViews with the same signature and the same behaviour.

So I add a divider with its own drawable and height, plus a left and a right inset, each pair with a public setter. They are public because code outside the package already deals with these wrappers: AtActivity, for one, tests a view with instanceof WrapperView. That test keeps working, since the type and the existing accessors are untouched.

The defaults carry the compatibility promise. The divider starts as null and its height as 0, so adding the height in onMeasure and onLayout adds nothing until someone asks for it. To keep that sum free of extra conditions, the setter guarantees that a null drawable always goes with a height of 0, whatever number is passed beside it. A negative height is also taken as 0, because otherwise it would pull the item up over the header.

Take a header measured at 40 px over an item measured at 120 px, in a wrapper 480 px wide. At present the wrapper measures 160 px, the header occupies 0 to 40, the item starts at 40 and mHeaderHeight is 40. With a divider 2 px high, the wrapper measures 162 px, the header still occupies 0 to 40, the divider 40 to 42, the item starts at 42 and mHeaderHeight becomes 42. The item keeps its 120 px, because the extra space is present in both measure and layout. The comment in onMeasure that quotes the 160 px result needs a qualifier, as it now holds only without a divider.

The value of mHeaderHeight deserves thought. It is described as the height reserved above the item, and I keep that meaning, so it includes the divider. Recording only the header's own height would leave a field that no longer says where the item begins. Code in the package that reads it for scrolling probably wants that offset, though any reader that takes it as the bare header height should be checked before a divider is switched on there. Its comment changes to say so.

For the same row without a header, nothing moves. The divider height is added only in the header branches, so with a background and an mStickyHeight of 10 the strip stays 10 px high even if a divider is configured. This matters for a reused wrapper: the divider setting can stay on it while headers come and go through setViews, and it takes effect only while there is a header to separate from the item.

Painting happens in dispatchDraw after the children. I read the top edge from the header's bottom and add the divider height, so the line follows the header wherever it has been placed. I also set the drawable's bounds at that moment and not in onLayout. One drawable may reasonably be shared by many rows, and headers can differ in height; bounds stored during layout would be those of whichever row was laid out last, and the other rows would paint the line in the wrong place.

The insets affect only the painted width, not the reserved space. In the 480 px example, a left inset of 16 and a right inset of 0 paint from 16 to 480. If the two insets together reach or exceed the width, there is no room left and the line is skipped, while its strip remains. Negative insets are taken as 0, so the line never goes outside the wrapper horizontally.

A hidden header needs a decision. The measuring code does not look at the header's visibility, so an invisible header keeps its space, and I leave that alone. A lone line hanging beneath an empty area would look wrong, though, so the divider is painted only when the header is visible. Its space stays reserved in the same way as the header's, which means toggling visibility does not make the item jump.

The sticky background code restricts the canvas below API 11 before drawing. I follow the same precaution for the divider, clipping to its rectangle on those versions. No save and restore is needed around it: the divider requires a header and the background requires the absence of one, so the two can never both be drawn in one pass, and nothing else is drawn afterwards.

The setters should do no more work than needed, since they may be called whenever a row is bound. Both return early when nothing changes. A different height calls for a new layout as well as a repaint, while a different drawable of the same height, or different insets, only need the repaint. The height is compared along with the drawable, so passing the same drawable with another height takes effect.

Tests should pin down the 160 and 162 px totals, the item's top at 40 and 42, and mHeaderHeight matching the item's top in each case. They should also cover a divider on a row without a header, a null drawable with a non-zero height, the same drawable set again with a new height, and two rows with headers of different heights sharing one drawable, each painting the line directly under its own header. A last case hides the header and checks that the line disappears while the item stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list row so an optional header view sits above the item inside a single ViewGroup.
  * setViews swaps the children and the sticky background. onMeasure stacks the header, or a blank
- * strip of mStickyHeight when only a background is set, over the item. onLayout places them in the
- * same order and records the top offset in mHeaderHeight, and dispatchDraw paints the background
- * into that strip after the children.
+ * strip of mStickyHeight when only a background is set, over the item. An optional divider takes
+ * its own strip between a header and the item. onLayout places them in the same order and records
+ * the top offset in mHeaderHeight, and dispatchDraw paints the background or the divider into its
+ * strip after the children.
  */
 package com.yixia.videoeditor.ui.widget.stickylistheader;
 
@@ -31,10 +32,23 @@
 	View mHeader;
 	
 	/**
-	 * Height reserved above the item at the last layout: the header's measured height,
-	 * mStickyHeight, or 0.
+	 * Height reserved above the item at the last layout: the header's measured height plus
+	 * the divider below it, mStickyHeight, or 0.
 	 */
 	int mHeaderHeight;
+
+	/**
+	 * Painted between the header and the item, only when there is a header view. The height is
+	 * always 0 while there is no divider.
+	 */
+	private Drawable mHeaderDivider;
+	private int mHeaderDividerHeight;
+
+	/**
+	 * Space left unpainted at either end of the divider; it does not affect the layout.
+	 */
+	private int mHeaderDividerInsetLeft;
+	private int mHeaderDividerInsetRight;
 	
 	WrapperView(Context c) {
 		super(c);
@@ -50,6 +64,45 @@
 	
 	public View getHeader() {
 		return mHeader;
+	}
+
+	/**
+	 * Sets a divider that is shown between the header and the item. It takes up its own space
+	 * and has no effect while this wrapper has no header.
+	 *
+	 * @param divider the drawable to paint, or null for no divider
+	 * @param height the height of the divider in pixels; negative values count as 0
+	 */
+	public void setHeaderDivider(Drawable divider, int height) {
+		int dividerHeight = divider != null ? Math.max(0, height) : 0;
+		if (mHeaderDivider == divider && mHeaderDividerHeight == dividerHeight) {
+			return;
+		}
+		boolean heightChanged = mHeaderDividerHeight != dividerHeight;
+		mHeaderDivider = divider;
+		mHeaderDividerHeight = dividerHeight;
+
+		if (heightChanged) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Indents the header divider from the edges of this wrapper.
+	 *
+	 * @param left the left inset in pixels; negative values count as 0
+	 * @param right the right inset in pixels; negative values count as 0
+	 */
+	public void setHeaderDividerInsets(int left, int right) {
+		int insetLeft = Math.max(0, left);
+		int insetRight = Math.max(0, right);
+		if (mHeaderDividerInsetLeft == insetLeft && mHeaderDividerInsetRight == insetRight) {
+			return;
+		}
+		mHeaderDividerInsetLeft = insetLeft;
+		mHeaderDividerInsetRight = insetRight;
+		invalidate();
 	}
 
 	void setViews(View item, View header, Drawable background, int stickyHeight) {
@@ -103,7 +156,7 @@
 			LayoutParams lp = mHeader.getLayoutParams();
 			// A positive fixed height is measured EXACTLY; match_parent, wrap_content or missing
 			// params measure unbounded. For example, a 40 px header over an item measured at 120
-			// px gives this wrapper 160 px.
+			// px gives this wrapper 160 px, or 162 px with a 2 px divider between them.
 			if (lp != null && lp.height > 0) {
 				int headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height,
 						MeasureSpec.EXACTLY);
@@ -113,7 +166,7 @@
 						MeasureSpec.UNSPECIFIED);
 				mHeader.measure(widthSpec, headerHeightSpec);
 			}
-			height += mHeader.getMeasuredHeight();
+			height += mHeader.getMeasuredHeight() + mHeaderDividerHeight;
 		} else if (mStickyBackground != null) {
 			height += mStickyHeight;
 		}
@@ -144,6 +197,8 @@
 		if (mHeader != null) {
 			headerHeight = mHeader.getMeasuredHeight();
 			mHeader.layout(0, 0, width, headerHeight);
+			// The divider strip counts as space above the item.
+			headerHeight += mHeaderDividerHeight;
 			mHeaderHeight = headerHeight;
 			// The item takes everything below the header, down to the wrapper's full height.
 			mItem.layout(0, headerHeight, width, height);
@@ -157,11 +212,36 @@
 			mItem.layout(0, 0, width, height);
 		}
 	}
+
+	private void drawHeaderDivider(Canvas canvas) {
+		int left = mHeaderDividerInsetLeft;
+		int right = getWidth() - mHeaderDividerInsetRight;
+		if (mHeaderDividerHeight == 0 || left >= right) {
+			return;
+		}
+		int top = mHeader.getBottom();
+		int bottom = top + mHeaderDividerHeight;
+
+		// The bounds are set for every draw because rows with headers of different heights
+		// may share one drawable.
+		mHeaderDivider.setBounds(left, top, right, bottom);
+		// Below API 11 the canvas is clipped so drawing is restricted to the divider.
+		if (Build.VERSION.SDK_INT < 11) {
+			canvas.clipRect(left, top, right, bottom);
+		}
+		mHeaderDivider.draw(canvas);
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
+		// A hidden header keeps its space and that of the divider, but the line is not painted.
+		if (mHeader != null && mHeaderDivider != null
+				&& mHeader.getVisibility() == VISIBLE) {
+			drawHeaderDivider(canvas);
+		}
+
 		// Drawn after the children so it covers the item's top strip; this only happens when no
 		// header view occupies that space.
 		if (mHeader == null && mStickyBackground != null) {
